When a profile response from the server carries a language setting or the newbie-room and newbie-promotion values, the helper keeps them only in memory. The full save after a login or profile refresh never stores them, and nothing else here writes the newbie keys. After a restart, the language, newbie-room and newbie-promotion getters return an old or empty stored value until the next profile response arrives. The full save should persist these three values with the rest of the profile, so they survive a restart. A full save must never wipe a value that is already stored but not yet loaded.

The full save builds one preferences chain from the cached UserInfo and commits it. The chain covers the token, id, e-mail, nickname, sex, avatar, bgmusic, sound, coin, user sig, activation key, input code, is_code, the tim pair and the invite switch. Its own comment says that to_newbee_room, newbee_promotion, language and the service switch are left out.

That omission is where the bug comes from. Both updateFrom overloads copy user_setting.lan into the language field. The GetInfoBean overload also copies to_newbee_room and newbee_promotion. So after saveUserInfo the process holds values from the server that preferences never receive.

The "language" key changes only when saveLanguageId is called. The "to_newbee_room" and "newbee_promotion" keys are never written by anything in this helper. Yet getNewUser and getNewPromotion fall back to exactly those keys whenever the field is null.

After a cold start, every string field is null, so these getters read preferences. For the newbie values they get "" or whatever some older path left there. For language they get the last locally saved value, not the one the server sent.

Here is a concrete case. Suppose "language" holds "zh" and a GetInfoBean arrives with user_setting.lan "en", to_newbee_room "1" and newbee_promotion "1". Today memory holds "en", "1" and "1" while preferences still hold "zh" and nothing for the two newbie keys. After a restart, getLanguageId returns "zh" and getNewUser returns "". With the fix, the same response stores "en", "1" and "1", and after a restart the getters return those values.

The obvious way to fix it is to add three putString calls for mUserInfo.language, mUserInfo.to_newbee_room and mUserInfo.newbee_promotion. That is wrong for the LoginBean path. updateFrom(LoginBean) never touches the newbie fields, and it skips language when user_setting is null. In a fresh process those fields can still be null at save time.

Writing null into the chain would most likely remove the stored key, since that is what a null putString does on the platform's preferences. A login would then erase a language the user had saved earlier.

The chain already handles this case for tim_uid and tim_pwd: it passes getTimUid() and getTimPwd(), which load the stored value when the cache is empty. I use the same approach and pass getLanguageId(), getNewUser() and getNewPromotion(). A field that is cached is written as it is. A field that is not cached is first read from its own key and written back unchanged.

This also covers a GetInfoBean whose data leaves to_newbee_room null. The getter reloads the stored value instead of the save deleting it. That matches what getNewUser would have returned for the null field anyway.

The getters cache "" when a key is absent, so after a save an absent key becomes a stored "". Every getter involved uses "" as its default, so nothing a caller reads changes. The reads happen while the editor chain is being built, which the tim getters already do, so there is nothing new to worry about there.

Logout runs reset and then the full save. Reset does not touch language, to_newbee_room or newbee_promotion, so their cached values are written back and survive. That is the same behaviour they already had in memory, now carried across a restart. The logout comment has to say this.

saveLanguage and getLanguage use the separate "languageid" key and stay untouched. So does the service switch, which only saveSwitchService writes. Vibrate is not part of the chain either, and the chain's javadoc should say so plainly now that the list of omissions shrinks.

Three comments become false and need rewriting. They are the javadoc of saveUserInfoToFile, the getLanguageId javadoc, which should say that the server language is stored under "language", and the note inside updateFrom(GetInfoBean), which currently says the newbie values are not written.

A test should save a GetInfoBean with lan "en" and to_newbee_room "1", then check that PrefUtil's "language" and "to_newbee_room" entries hold those strings. It should also store "zh" under "language" and save a LoginBean without user_setting while the language cache is empty, then check that "zh" is still stored. Finally, it should check that a logout right after a profile save leaves the three keys in place, and that the existing expectations, an empty token and coin after logout and the tim pair from the login bean, still hold.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Writes the listed fields from memory, nulls included; tim_uid and tim_pwd through their
-     * getters, so an uncached pair keeps what is stored. to_newbee_room, newbee_promotion, language
-     * and the service switch are not written here.
+     * Writes the listed fields from memory, nulls included. tim_uid, tim_pwd, language,
+     * to_newbee_room and newbee_promotion go through their getters, so a field that is not cached
+     * yet keeps what is stored instead of being cleared, while a cached one, such as a language
+     * or newbee value just taken from the server, is stored and survives a restart. The service
+     * switch and vibrate are not written here.
      */
     private void saveUserInfoToFile() {
         PrefUtil.getDefault()
@@ -116,12 +118,17 @@
                 .putString(IS_CODE,mUserInfo.is_code)
                 .putString(TIM_UID, getTimUid()).putString(TIM_PWD, getTimPwd())
                 .putString(INVIT_SWITCH, mUserInfo.invit_switch)
+                .putString(LANGUAGE, getLanguageId())
+                .putString(NEW_USER, getNewUser())
+                .putString(NEWPROMOTION, getNewPromotion())
                 .commit();
     }
 
     public void logout() {
         // reset leaves to_newbee_room, newbee_promotion, language, vibrate, invit_switch and
-        // service_switch in memory, so they survive a logout within this process.
+        // service_switch in memory, so they survive a logout within this process. The following
+        // saveUserInfoToFile writes the first three and invit_switch back to preferences, so they
+        // are also kept across a restart.
         mUserInfo.reset();
         saveUserInfoToFile();
     }
@@ -189,8 +196,9 @@
 
     /**
      * getLanguageId and saveLanguageId use the "language" key and the cached language field, which
-     * updateFrom fills from user_setting.lan. getLanguage and saveLanguage use the "languageid"
-     * key and are never cached.
+     * updateFrom fills from user_setting.lan and saveUserInfo then stores under the same key, so a
+     * language sent by the server is still returned after a restart. getLanguage and saveLanguage
+     * use the "languageid" key and are never cached.
      */
     public String getLanguageId() {
         if (mUserInfo.language == null) {
@@ -464,8 +472,9 @@
                 input_code=getInfoBean.data.input_code;
                 is_code=getInfoBean.data.is_code;
                 // Only this overload sets to_newbee_room and newbee_promotion. saveUserInfoToFile
-                // does not write them, so they stay in memory, and getNewUser or getNewPromotion
-                // falls back to preferences only while they are null.
+                // stores them through getNewUser and getNewPromotion, so a null from the server
+                // keeps the value already stored, and a later start reads them back from
+                // preferences.
                 to_newbee_room = getInfoBean.data.to_newbee_room;
                 newbee_promotion = getInfoBean.data.newbee_promotion;
                 if (getInfoBean.data.user_setting != null) {
